The banner reserves an indicator strip along its bottom edge, but nothing ever fills it. It stays invisible and empty, so users swiping through several pages cannot tell how many there are or which one they are on.

The banner should show one dot per page, highlight the dot for the current page, and keep the dots correct when pages are added, added in bulk, cleared or swiped. The strip should appear only when there is more than one page. Callers need a way to turn it off and to choose the two dot colours.

Existing banners with two or more pages will show dots by default.

The layout that initView builds already holds an indicator. mNavLayoutParent sits in the RelativeLayout aligned to the parent bottom. It wraps navLinearLayout, which gets padding and is then set to INVISIBLE. After that nothing touches navLinearLayout again. No child is ever added to it and its visibility never changes. The navLayoutParams field and the count field are likewise set up or declared and never used. The class was clearly meant to carry a page indicator and stopped short of it. Every banner today is a bare pager with no sign of how many pages it has.

Pages reach the banner in three ways. addView(View) appends one page. addViews(List) appends several. removeAllViews clears the list. Each of these edits mListViews, the same list object the adapter holds, and then calls adapter.notifyDataSetChanged. These three methods are therefore the natural points at which the indicator has to be rebuilt. They are the only places where the page count changes. The fourth input is the user's swipe, which reaches the OnPageChangeListener registered in initView. Its onPageSelected body is empty today, so it is the right hook for moving the highlight.

I am splitting the work into two private helpers. rebuildIndicator clears navLinearLayout, stores the page count in the existing count field, and adds one small View per page. Every dot after the first gets a left margin, so dots are spaced without a trailing gap. It then sets the strip's visibility and highlights the pager's current item. refreshIndicatorSelection only repaints. It walks the children of navLinearLayout and gives each a fresh oval GradientDrawable in either the selected or the normal colour. Keeping these apart means a swipe repaints a handful of backgrounds without recreating views. A structural change does a full rebuild and then reuses the repaint.

I considered sharing the existing navLayoutParams object across all dots. A LayoutParams instance belongs to one child, though, and giving every dot the same object while setting a margin on some of them would leak margins between dots. So each dot gets its own LinearLayout.LayoutParams sized to the dot. navLayoutParams stays as it is, since nothing here needs to remove it.

For the dots themselves I am using GradientDrawable with the OVAL shape rather than image resources. This library module has no drawables of its own I could rely on. A GradientDrawable lets the colours be changed at run time by a setter. It needs only the android.graphics.drawable import next to the existing Color import. I apply it with setBackground. The file already calls View.generateViewId, which needs a newer API level than setBackground, so this adds no new minimum.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density. The padding calls already in initView pass raw pixel values, and I am leaving those alone. The dots, though, would look tiny on dense screens if given in pixels, so they get a 6 dp diameter and a 4 dp gap as named constants. To centre the strip over the pager, mNavLayoutParent is given Gravity.CENTER_HORIZONTAL. navLinearLayout is given Gravity.CENTER_VERTICAL so the dots line up inside its 1-pixel vertical padding. That needs the android.view.Gravity import.

Visibility follows a single rule: VISIBLE when indicators are enabled and count is greater than 1, otherwise INVISIBLE. One page has nothing to switch to, and a lone dot is noise. An empty banner after removeAllViews should look exactly as it does today. I keep INVISIBLE rather than GONE so the strip keeps its place in the RelativeLayout, matching the state initView starts in. The same expression is used in setIndicatorEnabled, so turning indicators off and on again gives the right state without a rebuild.

The public surface grows by two methods. setIndicatorEnabled(boolean) lets a screen that does not want dots switch them off. setIndicatorColors(int selected, int normal) sets the colours and repaints immediately. The defaults are Color.DKGRAY for the current page and Color.LTGRAY for the rest. The pager background is white, and white dots would vanish on any page that does not fully cover it. Both grays read on white and on typical photo content. Enabled is the default. That is a behaviour change callers will notice: the product screens and the home tab that add several pages will now show dots. That is the point of the feature, and it is why the task says so.

Edge cases mostly come down to the current item being out of step with the new count. After removeAllViews and notifyDataSetChanged the pager may still report a current item that is no longer valid. After a rebuild the pager may report 0 even though the list is longer. refreshIndicatorSelection therefore returns early when there are no dots and clamps the index into the range from 0 to dots minus 1 before painting. The early return also covers setIndicatorColors being called on an empty banner. The parameter of onPageSelected is named position and shadows the field. I only pass it straight into refreshIndicatorSelection, so there is no confusion with the click position, which still comes from makesurePosition in onPageScrolled. Click reporting is untouched.

Touch handling should not change. mNavLayoutParent and its dots have no click listeners and are not clickable. Taps on the strip should therefore still fall through to the pager and the page beneath, so the existing per-page click listeners keep working. The ListView exemption in addView and addViews is also unaffected.

Some examples. Say three image pages are added one by one through addView. Today the strip stays invisible with no children, whatever the user does. With the new code, after the third call count is 3 and navLinearLayout has three 6 dp dots, the strip is VISIBLE, and dot 0 is dark gray while dots 1 and 2 are light gray. Swiping to the last page fires onPageSelected(2), and the repaint makes dot 2 dark and dots 0 and 1 light. If removeAllViews then runs, count becomes 0, the strip has no children and it returns to INVISIBLE, which is the state it has today.

A second case is addViews with a ListView followed by a plain page, as a library test does. count becomes 2 and two dots appear with the first highlighted. The ListView page still gets no click listener, and a click on the plain page still reports the position value. A single addView gives one dot with the strip INVISIBLE, which looks identical to the current behaviour.

Comments need mending where the new behaviour makes them incomplete. The header comment says addView, addViews and removeAllViews edit the list and call notifyDataSetChanged. It now also needs to say they rebuild the dots, and that the strip shows only with two or more pages. The note in initView about following each edit with notifyDataSetChanged gains the indicator rebuild. The removeAllViews comment, which says only the page list is emptied, now has to mention the dots. The count field gets a comment saying it tracks the number of dots. A test should pin down the child count of the strip and its visibility for zero, one and several pages. It should check that an explicit setCurrentItem moves the highlight, that setIndicatorEnabled(false) hides the strip even with several pages, and that the click callback still fires for non-ListView pages.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged banner of caller-supplied views and reports clicks on them by page
  * index. initView builds a vertical layout holding a RelativeLayout, with a NoScrollViewPage and
  * an initially invisible indicator strip pinned to its bottom. Pages live in mListViews, the list
- * handed to LsfbViewPageAdapter. addView, addViews and removeAllViews edit that list and then call
- * notifyDataSetChanged. A page-change listener keeps position in step with the pager's current
+ * handed to LsfbViewPageAdapter. addView, addViews and removeAllViews edit that list, call
+ * notifyDataSetChanged and rebuild the indicator, which holds one dot per page and is shown only
+ * while indicators are enabled and there are at least two pages. Selecting a page highlights its
+ * dot. A page-change listener keeps position in step with the pager's current
  * item, and each click listener reads position and the registered BannerOnItemClickListener at
  * click time.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +45,19 @@
     private ArrayList<View> mListViews = null;
     private LsfbViewPageAdapter adapter;
 
+    /** Number of dots currently held by the indicator strip; follows the size of mListViews. */
     private int count;
+    /** Whether the indicator strip may be shown; it still stays hidden with fewer than two pages. */
+    private boolean indicatorEnabled = true;
+    /** Dot colour for the page currently shown. */
+    private int indicatorSelectedColor = Color.DKGRAY;
+    /** Dot colour for every other page. */
+    private int indicatorNormalColor = Color.LTGRAY;
+    /** Dot diameter in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /** Space between neighbouring dots in dp. */
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+
     public LsfbBanner(Context context) {
         super(context);
         initView(context);
@@ -67,8 +83,10 @@
         mViewPager.setId(View.generateViewId());
         mNavLayoutParent = new LinearLayout(context);
         mNavLayoutParent.setPadding(0,5,0,5);
+        mNavLayoutParent.setGravity(Gravity.CENTER_HORIZONTAL);
         navLinearLayout = new LinearLayout(context);
         navLinearLayout.setPadding(15,1,15,1);
+        navLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         navLinearLayout.setVisibility(INVISIBLE);
         mNavLayoutParent.addView(navLinearLayout,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +105,8 @@
         // 初始化viewpge及内容
         mListViews = new ArrayList<>();
         // The adapter receives the same list object that addView, addViews and removeAllViews
-        // later edit, so each edit must be followed by notifyDataSetChanged.
+        // later edit, so each edit must be followed by notifyDataSetChanged and a rebuild of the
+        // indicator dots.
         adapter = new LsfbViewPageAdapter(context, mListViews);
         mViewPager.setAdapter(adapter);
         mViewPager.setFadingEdgeLength(0);//去掉阴影
@@ -101,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                refreshIndicatorSelection(position);
             }
 
             @Override
@@ -137,6 +157,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
     }
 
     /**
@@ -163,16 +184,76 @@
         }
 
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
     }
 
     /**
      * 清空
      */
     public void removeAllViews(){
-        // Overrides ViewGroup.removeAllViews but only empties the page list; the RelativeLayout
-        // built in initView stays attached.
+        // Overrides ViewGroup.removeAllViews but only empties the page list and the indicator
+        // dots; the RelativeLayout built in initView stays attached.
         this.mListViews.clear();
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
+    }
+
+    /**
+     * Recreates one dot per page in the indicator strip, shows the strip only when indicators are
+     * enabled and there is more than one page, and highlights the pager's current item.
+     */
+    private void rebuildIndicator() {
+        navLinearLayout.removeAllViews();
+        count = mListViews.size();
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int dotGap = Math.round(INDICATOR_DOT_GAP_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            navLinearLayout.addView(dot, dotParams);
+        }
+        navLinearLayout.setVisibility(indicatorEnabled && count > 1 ? VISIBLE : INVISIBLE);
+        refreshIndicatorSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at the given page index in the selected colour and all others in the normal
+     * colour. An index outside the current dots is clamped to the nearest dot.
+     */
+    private void refreshIndicatorSelection(int selected) {
+        int dots = navLinearLayout.getChildCount();
+        if (dots == 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(selected, dots - 1));
+        for (int i = 0; i < dots; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? indicatorSelectedColor : indicatorNormalColor);
+            navLinearLayout.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    /**
+     * Turns the page indicator on or off. Even when enabled it is only shown with two or more
+     * pages.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        navLinearLayout.setVisibility(indicatorEnabled && count > 1 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the dot colours for the current page and for all other pages and repaints the dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        refreshIndicatorSelection(mViewPager.getCurrentItem());
     }
 
     /**
